A connection state change that arrives before the observer has a media with a leg id never reaches the client delegate, so the client can miss that a call is already connected. Once such a media is linked, the delegate should receive the latest missed state.

onConnectionChange forwards a state only if media?.legId is non-null at the moment the callback runs. Otherwise the state is logged and forgotten. This gap is easy to hit by construction: WebRTCClient creates the observer with only a logger, and Media takes an observer as a constructor value, so the observer exists before the media it will be linked to. If CONNECTED arrives in that window and no further change follows, the delegate never hears about it.

I hold the mapped state in the observer and try to deliver it from two points: the callback itself and the setter of media. For that, media has to become a body property with a setter, while the constructor parameter keeps its name, position and default, so MediaObserver(logger) still compiles. Only the latest state is worth holding, because a delegate that is told about CONNECTING after the connection is up gains nothing. The callback stores the state before it reads media, and the setter stores media before it looks for a state. With a volatile media and an AtomicReference, a state cannot slip between the two threads, and getAndSet(null) ensures that it is sent only once. I prefer this to a lock, which would be held while delegate code runs.

Take CONNECTING and then CONNECTED with media null, followed by the assignment of a media that has a leg id. Today the delegate gets nothing; afterwards it gets one call with Connected. If media is already linked with a leg id, CONNECTED still produces one immediate call, and a null newState still becomes Unknown.

Assigning a media whose legId is null keeps the state held. Setting legId later does not trigger delivery by itself; that takes another assignment of media or a new state change, which replaces the held one. A null client.delegate still means that the state is lost. The delegate can now be called on the thread that assigns media, so it should be checked that the linking code has client ready by then. Tests should pin down the late link, latest-only delivery, no repeat on a second assignment, and the null legId case.

@@ -3,7 +3,8 @@
  * or "Local PC" when there is none. Connection state changes are the only callbacks passed on:
  * they go to the client delegate. The media, pc and audioTrack fields are mutable and can be set
  * after construction, but only media is read here. A state change reaches the delegate only when
- * media and its legId are both set, and the change is dropped otherwise.
+ * media and its legId are both set. Until then the latest state is held, and assigning a media
+ * that has a legId sends it.
  */
 package com.solvidor.voice.internal
 
@@ -18,13 +19,24 @@
 import com.solvidor.webrtc.PeerConnection
 import com.solvidor.webrtc.RtpReceiver
 import com.solvidor.webrtc.RtpTransceiver
+import java.util.concurrent.atomic.AtomicReference
 
 class MediaObserver(
     private val logger: TopicLoggerAdapter,
-    var media: Media? = null,
+    media: Media? = null,
     var pc: PeerConnection? = null,
     var audioTrack: AudioTrack? = null
 ) : PeerConnection.Observer {
+    // The latest state not yet sent, or null when there is none.
+    private val pendingState = AtomicReference<MediaConnectionState?>()
+
+    @Volatile
+    var media: Media? = media
+        set(value) {
+            field = value
+            deliverPendingState()
+        }
+
     override fun onAddStream(stream: MediaStream?) {
         // For example, with no media set, this logs "Local PC onAddStream <stream> media: null".
         logger.d("${media?.legId ?: "Local PC"} ${this::onAddStream.name} $stream media: $media")
@@ -36,15 +48,20 @@
 
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState?) {
         logger.d("${media?.legId ?: "Local PC"} ${this::onConnectionChange.name} $newState media: $media")
+        // A null newState becomes Unknown, and otherwise the state is mapped through
+        // coreConnectionState, so CONNECTED is sent as Connected.
+        pendingState.set(newState?.coreConnectionState() ?: MediaConnectionState.Unknown)
+        deliverPendingState()
+    }
+
+    private fun deliverPendingState() {
         // legId is read once into a local so that the null check and the delegate call use the
         // same value, even if legId is reassigned between them.
         val legID = media?.legId
 
         if (legID != null) {
-            // A null newState becomes Unknown, and otherwise the state is mapped through
-            // coreConnectionState, so CONNECTED is sent as Connected. If client.delegate is null,
-            // nothing is sent.
-            media?.run { client.delegate?.onConnectionChange(legID, newState?.coreConnectionState() ?: MediaConnectionState.Unknown) }
+            // If client.delegate is null, nothing is sent and the state is not kept.
+            media?.run { pendingState.getAndSet(null)?.let { client.delegate?.onConnectionChange(legID, it) } }
         }
     }
 
